List-order validation only reports a missing field when every message must carry it. A limit order with no Price, a stop order with no StopPx, a good-till-date order with no ExpireTime, a future settlement with no FutSettDate, a SecurityID with no IDSource, or a ForexReq of Y with no SettlCurrency all get through without a missing-field report, although FIX requires the second field in each case. Such orders can't be executed as written and should be caught here. Report these gaps as ordinary missing required fields, only when required-field checking is on. Orders that don't trigger a condition should see no new reports.

The validator walks the body once, counts each known tag in a fixed slot of fieldInstances, and reads those counts after the walk. The missing-field check is a series of tests of the form "this slot is zero, so report this tag". That works for OrderQty or OrdType, which every list order needs, but it cannot express a field that is needed only because of what another field says.

The cause is that the walk keeps counts and throws the values away. In the OrdType case the value is read into a local that lives only inside the bounds branch, so by the time the missing-field check runs, the code knows that an OrdType was present but not whether it was a limit or a market order. The TimeInForce and SettlmntTyp cases have the same shape. ForexReq is tested for being a yes or no, and the answer itself is not kept.

Take an order that carries everything mandatory, with OrdType "2" and no Price. Today slot 28 goes to one, the OrdType test in the missing-field check is satisfied, and nothing in that check looks at Price. A limit order without a limit goes through with no missing-field report. With the new code ordType holds "2" after the walk, slot 29 is zero, isPriceOrdType returns true, and the validator receives reportRequired(44,"Price").

A stop limit order shows why Price and StopPx need separate tests. With OrdType "4" and a Price but no StopPx, the Price test finds slot 29 at one and stays quiet, while the stop test finds slot 30 at zero and reports tag 99. If both are absent, both are reported, Price first. With OrdType "1" neither helper matches, so a market order gains no report.

I want the trigger values kept by the existing walk instead of fetched by a second pass over the data. The switch already stops at exactly the right element for each of them, so one assignment next to the counter is enough, and the rule for where the body ends stays in one place. Four local strings, null until their tag is seen, carry the result.

The assignment has to sit beside the counter and not inside the bounds branch. Bounds checking and required checking are separate flags, and a caller may turn on the second without the first. If ordType were set only where the bounds code reads its own s, the conditional check would quietly do nothing in that configuration. For ForexReq the value is kept before the yes/no test, and that test still runs exactly as it does now.

The reporting goes through reportRequired, with the tag and name that the field already has elsewhere. An absent Price on a limit order is a missing required field, so a consumer of these reports should not need a new category for it. The cost is that the report does not say which field made Price necessary. I accept that, because the message is at hand and the triggering field is in it. A bounds report on OrdType would be misleading, since the OrdType value itself is fine.

The call belongs inside the block that reports OrdType as missing, so it follows the same flag as the other missing-field reports. A caller with that flag off sees no difference. A caller with it on will see additional reports for incomplete orders, and that is the point. The new reports come after the unconditional ones and ahead of the repeated-field reports, so the existing ones keep their relative order.

Which order types need a price deserves care. I treat "2", "4", "7", "8", "B", "F" and "I" as limit types: limit, stop limit, limit or better, limit with or without, limit on close, forex limit and Funari, which is a limit order whose remainder goes to the close. Pegged, on basis and previously quoted orders may carry a price but are not defined by a limit, so they stay out. Market if touched also stays out, because its trigger price has not always been carried in the same field, and a false report on a good order is worse than a missed one on an unusual type.

The value "6" means good till date in TimeInForce and future in SettlmntTyp. Two bare "6" literals close together in one method invite a mix-up, so the values that trigger a condition get named constants, grouped by the field they belong to. I keep them private because nothing outside needs them.

SecurityID is the one trigger where the value does not matter. An identifier without a source is ambiguous whatever it contains, so two counts are enough: slot 20 above zero and slot 21 at zero. The reverse case, an IDSource with no SecurityID, is redundant more than incomplete, and I leave it alone.

Some edge cases follow from using counts and exact comparisons. An absent OrdType leaves ordType null, and since every comparison is called on the constant, the helpers simply return false; the message then gets the existing OrdType report and no guess about Price. A Price that is present but malformed still counts as present, so it is not also called missing. If a trigger field appears twice, the last value decides, and the repetition remains a matter for the instance checks.

The validate signature does not change, so OrderListProcessor, which calls OrderListValidate.validate(validator), needs nothing. The file's opening comment does need attention: it speaks of a single static method, which stops being true, and its account of the missing-field check should cover the conditional part. One thing still has to be checked: whether the DTC flavour of FIX 4.0 relaxes any of these conditions. I expect it follows the base protocol here, as the field names are the same.

Tests should pin each pair both ways: OrdType "2" without and with tag 44, "3" without tag 99, "4" with each price missing in turn, TimeInForce "6" without tag 126, SettlmntTyp "6" without tag 64, SecurityID alone, and ForexReq "Y" against "N" without tag 120. One case should run with bounds checking off and required checking on, to prove the values are still kept. Another should run an incomplete limit order with required checking off and expect no missing-field report. A plain market order should produce none of the new reports.

@@ -1,10 +1,12 @@
 /*
- * Validates the body fields of a list-order message for the "FIX_40_DTC" protocol. The single
- * static method first has the header and trailer processors from the validator's context check
- * their parts. It then walks the body from bodyIndex_, counting each known tag in a fixed slot of
- * a local array and running format and bounds checks on selected values. Every problem goes to the
+ * Validates the body fields of a list-order message for the "FIX_40_DTC" protocol. The validate
+ * method first has the header and trailer processors from the validator's context check their
+ * parts. It then walks the body from bodyIndex_, counting each known tag in a fixed slot of a
+ * local array and running format and bounds checks on selected values. Every problem goes to the
  * validator's report methods, and nothing is returned. After the walk, the counts drive the
- * missing-field and repeated-field checks, each gated by a flag copied from the validator.
+ * missing-field and repeated-field checks, each gated by a flag copied from the validator. The
+ * missing-field check covers the fields that every message needs and also those that become
+ * necessary through another field, such as Price on a limit order.
  */
 package com.dalnelin.appia.protocols.fix.fix40dtc.validate;
 
@@ -32,6 +34,26 @@
   {
     s_fpp=( FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_40_DTC");
   }
+
+  // OrdType values that make Price, StopPx or both necessary.
+  private static final String ORDTYPE_LIMIT="2";
+  private static final String ORDTYPE_STOP="3";
+  private static final String ORDTYPE_STOP_LIMIT="4";
+  private static final String ORDTYPE_LIMIT_OR_BETTER="7";
+  private static final String ORDTYPE_LIMIT_WITH_OR_WITHOUT="8";
+  private static final String ORDTYPE_LIMIT_ON_CLOSE="B";
+  private static final String ORDTYPE_FOREX_LIMIT="F";
+  private static final String ORDTYPE_FUNARI="I";
+
+  // TimeInForce value that makes ExpireTime necessary.
+  private static final String TIMEINFORCE_GOOD_TILL_DATE="6";
+
+  // SettlmntTyp value that makes FutSettDate necessary.
+  private static final String SETTLMNTTYP_FUTURE="6";
+
+  // ForexReq value that makes SettlCurrency necessary.
+  private static final String FOREXREQ_YES="Y";
+
     /**
      * Expects validator.pd to hold a parsed message whose data array has bodyIndex_ and
      * trailerIndex_ set; each problem found is passed to one of the validator's report methods.
@@ -53,6 +75,13 @@
     // below read the same slots, so a new field needs a matching slot in all three places and a
     // larger array.
     int fieldInstances[]=new int[42];
+    // Values of the fields that can make another field necessary, each null until its tag is
+    // seen. If such a field is repeated, the last value is kept; the repetition itself is left to
+    // the instance checks.
+    String ordType=null;
+    String timeInForce=null;
+    String settlmntTyp=null;
+    String forexReq=null;
 	DataElement[] data=pd.getTerminatedData(0);
     DataElement f;
     // l marks where the trailer begins; i starts at the first body element and advances one
@@ -148,6 +177,9 @@
         case 40: 
         {
           fieldInstances[28]++;
+          // Kept even when bounds checking is off, because the required checks after the walk
+          // have their own flag. The same holds for TimeInForce, SettlmntTyp and ForexReq.
+          ordType=f.getValue();
           if(isValidateBounds)
           {
             String s=f.getValue();
@@ -219,6 +251,7 @@
         case 59: 
         {
           fieldInstances[32]++;
+          timeInForce=f.getValue();
           if(isValidateBounds)
           {
             String s=f.getValue();
@@ -236,6 +269,7 @@
         case 63: 
         {
           fieldInstances[10]++;
+          settlmntTyp=f.getValue();
           if(isValidateBounds)
           {
             String s=f.getValue();
@@ -360,6 +394,7 @@
         case 121: 
         {
           fieldInstances[37]++;
+          forexReq=f.getValue();
           if(!validator.isBoolean(f))
             validator.reportBounds(f,"ForexReq","yesno");
           break;
@@ -428,6 +463,10 @@
         validator.reportRequired(38,"OrderQty");
       if(fieldInstances[28]==0)
         validator.reportRequired(40,"OrdType");
+
+      // The fields above are needed in every message; the ones checked here only when another
+      // field of the message calls for them.
+      validateConditionallyRequired(validator,fieldInstances,ordType,timeInForce,settlmntTyp,forexReq);
     }
 
     // Any slot with a count above one reports the tag and name together with the number of
@@ -520,4 +559,62 @@
         validator.reportInstances(0,"null",fieldInstances[41]);
     }
   }
+
+  /**
+   * Reports each field that is missing although another field of the same message makes it
+   * necessary. The slots of fieldInstances are those filled by the body walk. Only presence is
+   * tested here, so a field with a malformed value is not also reported as missing. The string
+   * arguments are null when their field did not appear, and then trigger nothing.
+   */
+  private static void validateConditionallyRequired(FixFieldValidator validator,
+                                                    int fieldInstances[],
+                                                    String ordType,
+                                                    String timeInForce,
+                                                    String settlmntTyp,
+                                                    String forexReq)
+  {
+    // A stop limit order needs both prices, so the two tests are independent.
+    if(fieldInstances[29]==0 && isPriceOrdType(ordType))
+      validator.reportRequired(44,"Price");
+    if(fieldInstances[30]==0 && isStopOrdType(ordType))
+      validator.reportRequired(99,"StopPx");
+
+    if(fieldInstances[33]==0 && TIMEINFORCE_GOOD_TILL_DATE.equals(timeInForce))
+      validator.reportRequired(126,"ExpireTime");
+
+    if(fieldInstances[11]==0 && SETTLMNTTYP_FUTURE.equals(settlmntTyp))
+      validator.reportRequired(64,"FutSettDate");
+
+    // Any SecurityID needs its IDSource, whatever the value, so the counts are enough.
+    if(fieldInstances[20]>0 && fieldInstances[21]==0)
+      validator.reportRequired(22,"IDSource");
+
+    if(fieldInstances[38]==0 && FOREXREQ_YES.equals(forexReq))
+      validator.reportRequired(120,"SettlCurrency");
+  }
+
+  /**
+   * Tells whether an order of this type is defined by a limit and so must carry a Price. Types
+   * that may have a price without being limit orders, such as pegged ("P"), are not included.
+   */
+  private static boolean isPriceOrdType(String ordType)
+  {
+    return ORDTYPE_LIMIT.equals(ordType)
+        || ORDTYPE_STOP_LIMIT.equals(ordType)
+        || ORDTYPE_LIMIT_OR_BETTER.equals(ordType)
+        || ORDTYPE_LIMIT_WITH_OR_WITHOUT.equals(ordType)
+        || ORDTYPE_LIMIT_ON_CLOSE.equals(ordType)
+        || ORDTYPE_FOREX_LIMIT.equals(ordType)
+        || ORDTYPE_FUNARI.equals(ordType);
+  }
+
+  /**
+   * Tells whether an order of this type must carry a StopPx. Market if touched ("J") is left out
+   * because its trigger price is not always sent in StopPx.
+   */
+  private static boolean isStopOrdType(String ordType)
+  {
+    return ORDTYPE_STOP.equals(ordType)
+        || ORDTYPE_STOP_LIMIT.equals(ordType);
+  }
 }
